While the genre list dialog is open over the live home, the instant video underneath keeps playing and can even start, so picture and sound compete with the list. The video should stay paused while the dialog is open and become playable again once it closes on the live home.

When a ShowGenreFilterDialog effect arrives, the collector only stores it in genreDialog, and DismissGenreFilterDialog only sets that state back to null. Neither branch touches playback. LiveHomeView asks isInstantPlayAvailable whether its video may play, and that lambda returns isLiveScreenVisible() alone. An open dialog does not hide the tab, so the answer stays true behind it.

Two things are needed. A video that is already running has to be paused when the dialog opens, and a new one must not start until the dialog closes. Pausing alone would leave the second case open, because the home could still be told that playback is available. I keep the extra condition in the lambda passed to LiveHomeView and leave isLiveScreenVisible() alone. That function is public, and other code probably relies on it meaning only that the tab is visible. genreDialog is Compose state, so the lambda reads its current value each time it is called.

With the tab visible and genreDialog set, isInstantPlayAvailable returns true today and returns false afterwards. With genreDialog null, it returns whatever isLiveScreenVisible() returns, as it does now. On dismissal, genreDialog becomes null before HandleInstantVideoAutoPlayable is sent, so a check triggered by that intent no longer sees an open dialog.

Closing the dialog must not always restart the video. If the tab has been left in the meantime, or the viewer has picked a genre and the live home is gone, the intent is not sent. The genre case assumes that the view model updates its state before it emits the dismiss effect, which is probably so but should be checked. It also has to be checked that the intent respects the viewer's autoplay setting. A test should pin down three cases: opening the dialog pauses the video, dismissing it on the visible live home sends the intent once, and dismissing it elsewhere sends nothing.

@@ -79,8 +79,18 @@
         LaunchedEffect(Unit) {
             viewModel.effectFlow.collect { effect ->
                 when (effect) {
-                    is LiveSideEffect.ShowGenreFilterDialog -> genreDialog = effect
-                    LiveSideEffect.DismissGenreFilterDialog -> genreDialog = null
+                    is LiveSideEffect.ShowGenreFilterDialog -> {
+                        genreDialog = effect
+                        // The dialog covers the live home, so its instant video waits until the dialog closes.
+                        pausePlayback()
+                    }
+                    LiveSideEffect.DismissGenreFilterDialog -> {
+                        genreDialog = null
+                        // Nothing to resume when the tab was left or a genre page took the home's place.
+                        if (isLiveScreenVisible() && viewModel.isLiveHome()) {
+                            viewModel.sendIntent(LiveGenreAction.HandleInstantVideoAutoPlayable)
+                        }
+                    }
                     else -> Unit
                 }
             }
@@ -109,7 +119,8 @@
                 LiveHomeView(
                     windowSizeClass = windowSizeClass,
                     viewModelStoreOwner = this@LiveMainFragment,
-                    isInstantPlayAvailable = { isLiveScreenVisible() },
+                    // No instant video starts behind the open genre dialog.
+                    isInstantPlayAvailable = { isLiveScreenVisible() && genreDialog == null },
                     onFirstListItemScrollProgress = { },
                     onMoveToViewMore = ::openEvent,
                     onMoveToDetail = ::openEvent,
